Problems with the app config are hard to diagnose, and one crashes the app. Tapping the update button when the store link is missing, or when no installed app can open it, throws out of the click handler. It should not crash: an optional update should leave the user in the app, and a required one should still block use and repeat that an update is needed. A config colour that cannot be parsed is replaced silently, and a failed config load often logs only "null". The log should name the bad setting or the cause of the failure. Colours and on-screen texts stay as they are.

The config comes from a server, so this activity has to expect values it cannot use. At present it meets them in three ways, none of them helpful. The update button trusts the store link completely, the colour parser swallows bad input without a word, and the load failure is logged with a message that is frequently empty. I treat these as one job, because in each case something is wrong with the config and the app either falls over or gives no clue why.

The crash matters most. The positive button's handler calls startActivity with an ACTION_VIEW intent built from Uri.parse(storeUrl), then finish(). If storeUrl is null, Uri.parse throws a NullPointerException. If it is well formed but no installed app handles it, as can happen on a device without a store or browser, startActivity throws ActivityNotFoundException. Nothing catches either one, so the app dies at the moment the user tries to do what it asked.

I want the opening of the link in its own small method, because the failure needs a decision that depends on whether the update is required. An empty link is checked up front instead of catching NullPointerException, which would also hide real programming mistakes. ActivityNotFoundException is the documented answer to an intent nobody can take, so I catch exactly that. Asking the package manager beforehand is the other route, but newer platform versions restrict what such a query reports, and it could refuse a link that would in fact open.

After a failure the two kinds of update must part ways. An optional one simply leaves the app running, the same outcome as the continue button; finishing there would punish the user for a bad link. A required one must not let the user carry on, yet closing without a word would look like another crash. So I reuse showConfigError with app_update_required_message, the text the first dialog already carries. I rely on its OK button finishing the activity, which is worth checking alongside this. No new string resource is needed.

Take a required update with a null storeUrl. Under the present lines the tap ends in a NullPointerException. Under the new ones the log says the config has no storeUrl, the update-required message comes up again, and startActivity is never reached. With a link that some app can open, both versions start that app and then finish, so the normal path is unchanged.

Colours fail more quietly. parseColor catches IllegalArgumentException and returns the default, so a typo in the config shows up only as an unexpectedly black header, with no hint of which setting is at fault. The method knows the value but not its name, so the callers have to pass the setting name along. With a header of "FF00ZZ", both versions return Color.BLACK, but the new one also warns that header is not a valid colour and quotes the value.

A missing colour is different from a malformed one. A null or empty value probably just means that the setting was left out, and a warning for each would bury the useful ones. I therefore return the default for those before parsing, silently. A null mainText gives white in both versions. That also makes the separate empty check for headerSecond redundant: an empty headerSecond still yields the header colour, because header is the default passed in.

The load failure already logs the throwable, but the message line is built from error.getMessage(), which is null for a Volley timeout, so it reads "onErrorResponse with no cached data: null". A server failure has the same weakness and never mentions its HTTP status, although Volley keeps it in networkResponse. I put the status in the line when there is one and print the error itself, which includes its type even when it has no message. A 503 then reads as HTTP status 503 followed by the error.

networkResponse can be null, so it has to be guarded. I word that case as "no HTTP status" and not as "no connection", because a response that arrived but could not be parsed may also reach this point without one. The dialog with app_no_config still follows exactly as before; only the log text differs.

MainActivity extends this class and implements onNewAppConfig, and nothing it depends on changes, since the methods I touch or add are private, apart from onErrorResponse, which keeps its signature. Tests should pin down the update button with a null link, an empty link and an intent that throws ActivityNotFoundException, each for required and optional updates, checking that only the required case shows the message and that the optional case does not finish. A working link must still start and finish. For colours, a valid, a malformed and an empty value should return what they return today, with a warning only for the malformed one.

@@ -10,6 +10,7 @@
  */
 package com.quavaren.wallaby;
 
+import android.content.ActivityNotFoundException;
 import android.content.IntentSender;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -341,7 +342,11 @@
             // Use cached response.
             onResponse((AppConfig) ((VolleyErrorWithCachedResponse) error).response);
         } else {
-            Log.e(TAG, "onErrorResponse with no cached data: " + error.getMessage(), error);
+            // Many Volley errors have no message, so the HTTP status and the error type are logged
+            // as well.
+            final String status = error.networkResponse != null
+                    ? "HTTP status " + error.networkResponse.statusCode : "no HTTP status";
+            Log.e(TAG, "Could not load the app config and none is cached, " + status + ": " + error, error);
             showConfigError(R.string.app_no_config);
         }
     }
@@ -357,18 +362,39 @@
 
     private void showUpdateDialog(String storeUrl, boolean required) {
         // A required update cannot be dismissed and has no continue button; either way the update
-        // button opens the store URL and finishes.
+        // button goes to openStore, which also deals with a link that cannot be opened.
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage(required ? R.string.app_update_required_message : R.string.app_update_available_message)
                 .setCancelable(!required)
-                .setPositiveButton(R.string.app_update_get_update, (dialog, which) -> {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
-                    finish();
-                });
+                .setPositiveButton(R.string.app_update_get_update, (dialog, which) -> openStore(storeUrl, required));
         if (!required) {
             builder.setNegativeButton(R.string.app_update_continue, null);
         }
         builder.show();
+    }
+
+    /**
+     * Opens the store URL and finishes. When the URL is missing or no app can open it, an optional
+     * update leaves the app running, while a required one repeats its message in a dialog that
+     * finishes the activity.
+     */
+    private void openStore(String storeUrl, boolean required) {
+        if (TextUtils.isEmpty(storeUrl)) {
+            Log.e(TAG, "The app config asks for an update but has no storeUrl");
+        } else {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+                finish();
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No app can open the storeUrl of the app config: " + storeUrl, e);
+            }
+        }
+
+        // Only reached when the store did not open.
+        if (required) {
+            showConfigError(R.string.app_update_required_message);
+        }
     }
 
     private void applyAppConfig(AppConfig appConfig) {
@@ -388,14 +414,14 @@
         _analyticsUtil.initialize(_sharedPreferences, false);
 
         // Colors, kept in the preferences for the screens shown without an app config
-        final int mainColor = parseColor(settings.mainColor, Color.BLACK);
+        final int mainColor = parseColor("mainColor", settings.mainColor, Color.BLACK);
         // Each colour falls back on its own, e.g. an unparsable mainText becomes white while a
         // valid header keeps its value.
-        final int mainText = parseColor(settings.mainText, Color.WHITE);
-        final int header = parseColor(settings.header, Color.BLACK);
+        final int mainText = parseColor("mainText", settings.mainText, Color.WHITE);
+        final int header = parseColor("header", settings.header, Color.BLACK);
         // An empty secondary header colour repeats the header colour, giving a single-colour
         // header.
-        final int headerSecond = TextUtils.isEmpty(settings.headerSecond) ? header : parseColor(settings.headerSecond, header);
+        final int headerSecond = parseColor("headerSecond", settings.headerSecond, header);
         // The full_menu flag written here is what onCreate reads to rebuild the same layout on
         // restore.
         _sharedPreferences.edit()
@@ -504,13 +530,17 @@
 
     /**
      * Config colours come without the leading hash, so one is added: "FF0000" parses as red. A
-     * null, empty or malformed value makes parseColor throw IllegalArgumentException, and the
-     * default is returned.
-     */
-    private static int parseColor(String color, int defaultColor) {
+     * null or empty value counts as not set and gives the default; a malformed one gives the
+     * default too, with a warning that names the setting.
+     */
+    private static int parseColor(String setting, String color, int defaultColor) {
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
         try {
             return Color.parseColor("#" + color);
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "App config setting " + setting + " is not a valid colour: \"" + color + "\", using the default");
             return defaultColor;
         }
     }
